Both constructors of the single-choice option view repeat the same steps: inflate the option layout, look up the radio button and the mark image, and give the label the normal black colour. A later change to the layout or the default colour would have to be made twice and could easily drift. Keep that shared setup in one place, and keep each constructor's behaviour exactly as it is today.

Today the public constructor `SingleChoiceOptionView(Activity, Context)` and the private `SingleChoiceOptionView(Context)` each do the same setup. Each fetches a `LayoutInflater` from the context's system services and inflates `R.layout.practice_sel_view` into the view. Each then assigns `choiceButton` from `R.id.radioButton1` and `markImage` from `R.id.imageView1`, and sets the button's text colour from `normalColor`. These six lines match word for word. Where the two constructors differ is outside that block. The public one first stores `context` and `activity`. Afterwards it registers `checkListener`, hides `markImage` and limits the width to `QuestionTypes.getItemWidth() - 50`. The private one does none of those things.

I plan to move the shared block into one private method, `inflateViews(Context context)`, and call it from both constructors right where the block sits now. I considered having one constructor delegate to the other. That does not fit here. The two call different super constructors, `super(context, null)` and `super(context)`, and a Java constructor can call either `this(...)` or `super(...)`, not both. Delegation would also risk the private constructor picking up the listener or the width limit, which its comment says it does not do. A helper method keeps each constructor's own super call and its own extra steps exactly where they are.

The order inside each constructor has to stay the same. In the public constructor the listener must still be attached after `choiceButton` is assigned, so `setOnCheckedChangeListener(checkListener)` comes right after the helper call. The `markImage` hiding and the width limit follow as before. The helper takes the context as a parameter instead of reading the `context` field. The private constructor never sets that field, so reading it there would call `getSystemService` on null. `normalColor` is an instance field with an initialiser. Field initialisers run after the super call and before the rest of the constructor body, so the helper still sees `"#000000"`, just as the inline code did. The private constructor's comment, "Inflates and colours only", stays true: it now inflates and colours through the helper and still registers nothing.

Nothing changes for callers. Outside the class, views are built only through `new SingleChoiceOptionView(activity, this.context)` and then driven with `bindOption`, `setSelected` and `setEnabledState`, and none of those methods change. Take a view built with the public constructor. Before and after, the label starts in `#000000`, the mark image is `GONE`, and checking the button goes through `SingleChoiceCheckListener` into `setSelected`. Take a view built with the private constructor. Before and after, it has the same black label and no check listener, and its mark image keeps whatever visibility the layout gives it.

A test could build the view through the public constructor and check three things: the radio button and mark image are non-null, the text colour is black, and checking the button reaches `setSelected`, so `selected` becomes true. Those are the same checks the current code would pass.

@@ -56,12 +56,7 @@
 		super(context, null);
 		this.context = context;
 		this.activity = activity;
-		LayoutInflater inflate = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflate.inflate(R.layout.practice_sel_view, this);
-		choiceButton = (RadioButton) findViewById(R.id.radioButton1);
-		markImage = (ImageView) findViewById(R.id.imageView1);
-		choiceButton.setTextColor(Color.parseColor(normalColor));
+		inflateViews(context);
 		choiceButton.setOnCheckedChangeListener(checkListener);
 		markImage.setVisibility(View.GONE);
 		// Keeps the label 50 px narrower than QuestionTypes.getItemWidth().
@@ -74,6 +69,15 @@
 	 */
 	private SingleChoiceOptionView(Context context) {
 		super(context);
+		inflateViews(context);
+	}
+
+	/**
+	 * Shared by both constructors: inflates the option layout, looks up the RadioButton and the
+	 * mark image, and gives the label the normal colour. The context is passed in because the
+	 * private constructor never stores it in the field.
+	 */
+	private void inflateViews(Context context) {
 		LayoutInflater inflate = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflate.inflate(R.layout.practice_sel_view, this);
